The unbind screen's resend countdown does not survive the screen being recreated. After a rotation, or after the app is rebuilt from saved state, the code button is clickable again and shows its idle label, even if a code was sent a few seconds earlier. The user can then request codes back to back. The countdown also depends on timer ticks arriving on time. It should instead follow the real time since the code was sent, and resume where it left off when the screen comes back. The labels and the 60-second wait stay as they are.

Today the resend wait lives entirely in two fields, `count` and `time`. `startTime` cancels any old timer and schedules a new one that fires immediately and then every 1000 ms. Each run does `count--`, then posts either TIME_RUN, which shows the seconds and makes the button unclickable, or TIME_STOP, which puts `count` back to 60 and makes the button clickable again. Nothing about this state is written anywhere.

On rotation the activity is destroyed. `onDestroy` cancels the timer and removes pending TIME_RUN and TIME_STOP messages, which is correct for the dying instance. The new instance starts with `count = 60`, `time = null` and a button in its layout state, so the wait is simply forgotten. Concretely: the code is sent, the button shows "50s后重新发送", the user rotates the phone, and the button is clickable again with no countdown. The same happens after the process is rebuilt from saved state. The typed code survives because the EditText has an id and saves its own text, but the wait does not.

A second, smaller weakness makes persistence awkward. The wait is measured by counting ticks rather than by the clock. A `java.util.Timer` with fixed-delay scheduling drifts whenever a run is late, so the wait can stretch beyond 60 seconds. More importantly, a bare counter carries no notion of when the wait started, so there is nothing meaningful to save and restore. I could save `count` itself. But the time spent between saving and restoring, which can be seconds on a process rebuild, would then be added to the wait, and a tick that fires just before destruction would have decremented a value that was already saved.

So I want the wait expressed as an absolute deadline, `resendDeadline`, taken from `SystemClock.elapsedRealtime()`. I choose elapsedRealtime over `System.currentTimeMillis()` because the user cannot change it and it does not jump with the network clock. I choose it over `uptimeMillis()` because it keeps counting while the device sleeps, so a wait started before the screen turned off ends on time. `startTime` sets the deadline to now plus `RESEND_WAIT_MILLIS` (60 * 1000) and then hands over to a scheduling helper. On each tick the helper works `count` out from the deadline instead of decrementing it. `startTime` keeps its public signature and still starts a fresh wait on every successful send. The case 100 branch in `successHC` therefore needs no change, and its comment that counting starts only after the server accepts the request stays true.

The displayed numbers must not change. Today the first tick turns 60 into 59 and the button reads 59s down to 0s, and the tick after 0 produces -1 and sends TIME_STOP. The helper `secondsLeft` computes `left = deadline - now`. It returns -1 when `left <= 0`, and `(left - 1) / 1000` otherwise. Right after sending, `left` is at most 60000, so the value is 59999 / 1000 = 59. With 59000 ms left it gives 58999 / 1000 = 58. Anywhere in the last second, with `left` between 1 and 1000, it gives 0. At or past the deadline it gives -1, which triggers TIME_STOP. The subtraction of one and the explicit `<= 0` check matter because Java integer division truncates toward zero. A naive `left / 1000` would show 60 on the first tick, and -1 / 1000 would give 0 instead of stopping. The sequence 59 … 0 and then stop stays what it is now, and the `count >= 0` guard in TIME_RUN keeps its meaning.

To persist the wait I override `onSaveInstanceState` and store the deadline under `STATE_RESEND_DEADLINE`, but only while it is still in the future. An expired or absent wait writes nothing, so the restored screen starts clickable as before. `onCreate` calls `restoreResendWait(savedInstanceState)` after `setListener()`, because restoring needs the button to be bound already. If a saved deadline is still ahead, restore sets `resendDeadline`, writes the current seconds and the unclickable state straight onto the button, and schedules ticks. The button therefore never briefly shows the idle label. Writing the text before the first tick also avoids a flash of the layout's default text.

One edge case concerns the saved value itself. elapsedRealtime restarts from zero on reboot. A saved deadline that is further away than a whole wait therefore cannot belong to this boot, and restore ignores it instead of locking the button for an arbitrary time. A fresh launch with a null bundle does nothing, which matches today.

A race needs attention once `startTime` can run while an older timer is mid-run. The old `TimerTask.run` could already be past its check and post TIME_STOP after a new deadline has been set. Today that TIME_STOP would reset `count` and re-enable the button in the middle of the new wait. With a deadline this is easy to detect. The TIME_STOP handler returns early while `resendDeadline` still lies in the future, and only a real expiry clears the deadline to 0 and restores "重新获取验证码". A stale task may also write `count` once more, but the next tick of the live timer recomputes it within a second, and TIME_RUN only displays it.

In the task I cancel the local `timer` reference rather than the `time` field. The field may already point at a replacement timer, and cancelling through it from a stale task would kill the new countdown. `resendDeadline` is read on the timer thread and written on the main thread, so I mark it volatile. `count` keeps its present threading, written on the timer thread and read by the handler, as it is today.

`count` and `time` remain public fields with the same meaning, because the lock tests start this activity and may look at them. `count` still holds the seconds the button shows, and after expiry TIME_STOP still puts it back to 60. `onDestroy` keeps cancelling the timer and removing messages. Its comment gains a note that a wait still running has already been kept by `onSaveInstanceState`, since Android calls that before `onDestroy` when the screen is being recreated.

I considered keeping the deadline in a static field or in a shared preference instead of the instance state. A static field would leak the wait into a later, unrelated unbind visit in the same process. A preference would outlive the screen entirely and need its own clean-up. Saved instance state matches exactly the lifetime I want: this screen, across recreation. No server request, intent extra or result code changes. The unbind still returns RESULT_OK the same way, so the lock detail screen that starts this activity behaves as before.

A test should pin down several things. After a successful code response the button shows 59s and is not clickable. After recreating the activity, for example through Robolectric's controller with a saved bundle, the button is still unclickable and shows the seconds that are left rather than 59. Once the clock passes the deadline, the button returns to "重新获取验证码" and is clickable, and `count` is 60 again. A bundle whose deadline has already passed must leave the button clickable. Two successive successful sends must not let the first timer's stop re-enable the button early.

@@ -13,6 +13,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -34,28 +35,48 @@
 public class UnBindLockActivity extends BaseActivity {
 	private static final int TIME_RUN = 144;
 	private static final int TIME_STOP = 145;
+	/**
+	 * Length of the resend wait after a code has been sent.
+	 */
+	private static final long RESEND_WAIT_MILLIS = 60 * 1000L;
+	/**
+	 * Key under which the end of a running resend wait is kept across recreation.
+	 */
+	private static final String STATE_RESEND_DEADLINE = "unbind_resend_deadline";
 	private EditText unbind_userphone;
 	private EditText edit_unbind_phone_code;
 	private Button btn_unbind_phone_code, btn_unbind_submit;
 	private String lock;
 	/**
-	 * Seconds left; decremented on the Timer thread and set back to 60 only by TIME_STOP.
+	 * Seconds left; worked out from resendDeadline on the Timer thread and set back to 60 only by
+	 * TIME_STOP.
 	 */
 	public int count = 60;
 	public Timer time = null;
+	/**
+	 * SystemClock.elapsedRealtime() at which the resend wait ends, or 0 when no wait is running.
+	 */
+	private volatile long resendDeadline = 0;
 	@SuppressLint("HandlerLeak")
 	Handler handler = new Handler() {
 		public void handleMessage(Message msg) {
 			switch (msg.what) {
 			case TIME_RUN:
-				// The first tick is immediate and makes 60 into 59, so the button shows 59s down
-				// to 0s; the tick after 0 makes count -1 and sends TIME_STOP instead.
+				// count comes from resendDeadline, so the immediate first tick shows 59s and the
+				// last second shows 0s; once the deadline is reached count is -1 and TIME_STOP is
+				// sent instead.
 				if (count >= 0) {
 					btn_unbind_phone_code.setText(count + "s后重新发送");
 					btn_unbind_phone_code.setClickable(false);
 				}
 				break;
 			case TIME_STOP:
+				// A stop posted by a timer that startTime has already replaced must not end the
+				// new wait.
+				if (resendDeadline > SystemClock.elapsedRealtime()) {
+					break;
+				}
+				resendDeadline = 0;
 				count = 60;
 				btn_unbind_phone_code.setText("重新获取验证码");
 				btn_unbind_phone_code.setClickable(true);
@@ -73,6 +94,37 @@
 		initView();
 		initData();
 		setListener();
+		restoreResendWait(savedInstanceState);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only a wait that is still running is kept; an expired or absent one leaves the button
+		// clickable after recreation.
+		if (resendDeadline > SystemClock.elapsedRealtime()) {
+			outState.putLong(STATE_RESEND_DEADLINE, resendDeadline);
+		}
+	}
+
+	/**
+	 * Resumes the resend wait of a previous instance of this screen, if it has not run out.
+	 */
+	private void restoreResendWait(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return;
+		}
+		long deadline = savedInstanceState.getLong(STATE_RESEND_DEADLINE, 0);
+		long now = SystemClock.elapsedRealtime();
+		// A deadline further away than a whole wait cannot come from this boot of the device.
+		if (deadline <= now || deadline - now > RESEND_WAIT_MILLIS) {
+			return;
+		}
+		resendDeadline = deadline;
+		count = secondsLeft(deadline);
+		btn_unbind_phone_code.setText(count + "s后重新发送");
+		btn_unbind_phone_code.setClickable(false);
+		scheduleTicks();
 	}
 
 	private void initView() {
@@ -176,20 +228,45 @@
 	}
 
 	public void startTime() {
-		// A running timer is cancelled first so a second task does not also decrement count; count
-		// is not reset here and only returns to 60 through TIME_STOP.
+		// Each successful send starts a fresh wait; the deadline, not a decremented counter,
+		// decides what the button shows, so late timer ticks cannot stretch the wait.
+		resendDeadline = SystemClock.elapsedRealtime() + RESEND_WAIT_MILLIS;
+		scheduleTicks();
+	}
+
+	/**
+	 * Whole seconds the button shows for the given deadline: 59 right after the code is sent, 0 in
+	 * the last second, and -1 once the deadline has been reached.
+	 */
+	private static int secondsLeft(long deadline) {
+		long left = deadline - SystemClock.elapsedRealtime();
+		if (left <= 0) {
+			return -1;
+		}
+		return (int) ((left - 1) / 1000);
+	}
+
+	/**
+	 * Replaces any running timer with one that posts the seconds left once a second until
+	 * resendDeadline has passed.
+	 */
+	private void scheduleTicks() {
+		// A running timer is cancelled first so only one task updates count; count is not reset
+		// here and only returns to 60 through TIME_STOP.
 		if (time != null) {
 			time.cancel(); // 将原任务从队列中移除
 			time = null;
 		}
-		time = new Timer();
-		time.schedule(new TimerTask() {
+		final Timer timer = new Timer();
+		time = timer;
+		timer.schedule(new TimerTask() {
 			@Override
 			public void run() {
-				count--;
+				count = secondsLeft(resendDeadline);
 				if (count < 0) {
-					// Cancelling stops further ticks once count has passed 0.
-					time.cancel();
+					// Cancelling this task's own timer stops further ticks without touching a
+					// timer that startTime may have put in its place.
+					timer.cancel();
 					handler.sendEmptyMessage(TIME_STOP);
 				} else {
 					handler.sendEmptyMessage(TIME_RUN);
@@ -202,7 +279,8 @@
 	protected void onDestroy() {
 		super.onDestroy();
 		// Stops the timer and drops pending messages so the handler does not update the buttons of
-		// a destroyed activity.
+		// a destroyed activity; a wait still running has already been kept by onSaveInstanceState
+		// when the screen is being recreated.
 		if (time != null) {
 			time.cancel(); // 将原任务从队列中移除
 			time = null;
